The cart tests only ever take the happy path. Every delete goes straight to the positive button, so nobody checks that cancelling the confirm keeps the line. The select-all checkbox is only tested for turning lines back on. Nothing checks that checkout is refused when nothing is checked, that a store's title row goes away with its last item, or that pull-to-refresh shows changes made on the server. Add cases for these paths so that regressions in cancelling, unchecking everything, store grouping and reloading are caught.

Most tests begin at cartTab, which signs in and adds 1002 x2, 1006 and 1007 through the cart API. It then opens the cart tab and waits until the total reads ¥712. The comments there split that total into ¥336 for 1002's two units, ¥138 for 1006 and ¥238 for 1007. The checking test shows which line sits in which store: unchecking the "茶仓自营旗舰店" title row leaves only 1007 checked, so that store (21) holds 1002 and 1006. "云南普洱茶庄" is therefore store 23, and 1007 is its only line. I rely on these numbers and this grouping below.

Both delete tests take only the confirm path. The edit-mode test taps the primary action and then the positive button of the support AlertDialog. The long-press test picks the first entry of the platform AlertDialog menu and then taps the positive button. Neither test ever dismisses the confirm. A screen that deleted as soon as the menu entry or the primary action was tapped, with the dialog only for show, would pass both. That is the first gap.

The second gap is the select-all checkbox in the bottom action bar. The checking test only clicks it while one line is unchecked, and expects every line checked again. The other direction, where all lines are checked and one click should uncheck them all on the server, is never exercised. The first test says the primary action leads to order confirmation because no line has been unchecked. That comment implies the opposite case matters, but no test covers it.

Third, the only deletes tested remove 1002 or 1007 while another line still exists in the same store, or else they do not look at the store rows afterwards. Whether a title row is dropped once its store has no items left is not checked. Fourth, the edit-mode test pulls to refresh only so that a changed stock reaches the number dialog. No test pins that a pull brings the list and the total in line with the cart lines the server now holds.

I write the new cases in the file's own style. Each drives the screen the way a user would, waits with Waits.until for the state to settle, and then asserts on both the screen (row, has, total) and the server's lines through line. Two dialog steps repeat often enough to deserve helpers. One taps a given button of the latest support AlertDialog. The other opens a row's long-press menu and picks its first entry. That second helper keeps the existing assertTrue on showContextMenuForChild, so the check that an item row has a menu is not lost. A third small helper reads a line's isChecked as an int, which keeps the select-all case readable across three lines. These helpers sit next to line and go through the same server map.

For the cancel paths I add a cancel before the existing confirm instead of writing separate tests. Each delete test first tries and cancels, then tries again and confirms, and the confirm assertions are unchanged. After the negative button, the test waits once with the always-true condition the logged-out test already uses, which lets pending work run. Then it asserts that the row and the server line are both still present. Without that wait, a delete issued asynchronously after a cancel could slip past the check. In the edit-mode test the line being cancelled is 1007, which was checked just before. The final assertion that the remaining keys are "[1002, 1006]" still holds, because the later positive tap is what removes it.

The select-all case starts from cartTab, where everything is checked, and clicks the action bar's checkbox. It then waits until isChecked is 0 for 1002, 1006 and 1007 on the server, and asserts that the total no longer reads ¥712. I do not assert an exact zero string, because the formatting of an empty total is not shown anywhere in these tests, and asserting a guess would make the test brittle. With nothing checked, the primary action should not start ConfirmOrderActivity, so started returns null. Before that call I drain the started-activity queue once, so nothing left over from setup can mislead the null check. A second click of the checkbox should bring the total back to ¥712 with every isChecked at 1.

The store case long-presses "大益7542 生普饼", which is 1007, and confirms. Today's lines never check what happens to "云南普洱茶庄" at that point. Under the new case, the total must drop from ¥712 by 1007's ¥238 to ¥474. The "云南普洱茶庄" row must be gone, "茶仓自营旗舰店" must remain, and the server must no longer hold a 1007 key under user "1".

The refresh case changes the server behind the screen's back. It sets 1007's stored quantity to 2 through line("1007").addProperty and removes 1006 from the user's line map. Then it pulls with Taps.pull, exactly as the edit-mode test does, and waits for refreshing to stop. The expected total follows from the per-line figures: 712 minus 138 for the removed 1006, plus another 238 for 1007's second unit, gives ¥812. The 1006 row "安溪铁观音 清香型" must disappear, and 1007's row must show "x2" the same way 1002's row already does. 1002's row must still show "x2", so the reload does not disturb lines that did not change.

Two example inputs make the difference concrete. Take a long press on 1002 that is then cancelled. Today no test performs that step. Under the new lines the row "洞庭碧螺春 一级" must survive, and containsKey("1002") must stay true until the second, confirmed try. Take a cart of 1002 x2, 1006 and 1007 that the server edits to 1007 x2 without 1006. Today nothing observes it. After the pull the screen must read ¥812 with two rows.

Some edge cases need care. The row helper only searches attached children, which is why the class runs on a tall window. After deletes and reloads the list shrinks, so rows only become easier to find, and a null from row after a delete really means absent. The started helper consumes the whole queue, which is why the select-all case drains it before tapping. Mutating the server's line map directly assumes the map is mutable, which is probably the case because the server itself deletes entries when the app asks it to. The string "[1002, 1006]" still depends on the server map's order, exactly as it does now.

I also update the class comment so that it mentions the dialog helpers and the cancel-then-confirm pattern. The existing comment in the long-press test, which describes the menu and the positive button, moves into the helper's description, because the steps it describes now live there. No existing assertion is removed or loosened. Every earlier check still runs, and the new checks are added in front of or beside them.

@@ -4,8 +4,9 @@
  * the cart API, launches the main screen, switches to the cart tab and waits until the list and
  * total reflect them. The tests then tap rows, checkboxes and buttons, and check both the screen
  * and the cart lines the server stores for user "1". Helpers find rows by exact text, read the
- * total, capture the badge the tab bar draws, and drain the application's started-activity queue
- * to find a launched screen.
+ * total, capture the badge the tab bar draws, answer the confirm dialogs, open a row's long-press
+ * delete, and drain the application's started-activity queue to find a launched screen. Deletes
+ * are first tried and cancelled, then confirmed, so that a cancel is shown to keep the line.
  */
 package com.sydato.zhcc.activity.cart;
 
@@ -173,6 +174,27 @@
         return TestZhccApplication.server.carts.lines.get("1").get(id);
     }
 
+    /** The isChecked value the server stores for that product's line. */
+    static int checked(String id) {
+        return line(id).get("isChecked").getAsInt();
+    }
+
+    /** Taps one button of the newest support AlertDialog, such as the one confirming a delete. */
+    static void tap(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Long-presses the row showing this text and picks the first entry of its menu, a platform
+     * AlertDialog. showContextMenuForChild must return true, since an item row has a menu. The
+     * support AlertDialog that confirms the delete is left open for the caller.
+     */
+    static void longPressDelete(CartFragment cart, String text) {
+        ListView list = (ListView) cart.getView().findViewById(R.id.list_view);
+        assertTrue(list.showContextMenuForChild(row(cart, text)));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void cartTabShowsTheCartByStoreWithCountCouponsAndCheckout() throws Exception {
         CartFragment cart = cartTab();
@@ -242,6 +264,30 @@
         Waits.until(() -> total(cart).equals("¥238"));
         assertEquals(0, line("1006").get("isChecked").getAsInt());
         assertEquals(1, line("1007").get("isChecked").getAsInt());
+    }
+
+    @Test
+    public void selectAllUnchecksEverythingAndNothingCheckedCannotBeOrdered() throws Exception {
+        CartFragment cart = cartTab();
+        View all = cart.getView().findViewById(R.id.action_bar).findViewById(R.id.checkbox);
+        // Every line is checked after cartTab, so the select-all checkbox unchecks all three on the
+        // server.
+        all.performClick();
+        Waits.until(() -> checked("1002") == 0 && checked("1006") == 0 && checked("1007") == 0);
+        assertFalse(total(cart).equals("¥712"));
+
+        // With nothing checked the primary action leads nowhere. The queue is drained first so
+        // only what this tap starts is seen.
+        started(ConfirmOrderActivity.class);
+        cart.getView().findViewById(R.id.primary_action).performClick();
+        assertNull(started(ConfirmOrderActivity.class));
+
+        // A second click checks every line again and restores ¥712.
+        all.performClick();
+        Waits.until(() -> total(cart).equals("¥712"));
+        assertEquals(1, checked("1002"));
+        assertEquals(1, checked("1006"));
+        assertEquals(1, checked("1007"));
     }
 
     @Test
@@ -270,10 +316,16 @@
 
         Waits.until(() -> row(cart, "大益7542 生普饼") != null);
         row(cart, "大益7542 生普饼").findViewById(R.id.checkbox).performClick();
-        // In edit mode the primary action deletes the checked lines, and the positive button of
-        // the following support AlertDialog confirms it.
+        // In edit mode the primary action deletes the checked lines once the support AlertDialog
+        // that follows is confirmed. Its negative button keeps them on screen and on the server.
         cart.getView().findViewById(R.id.primary_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        Waits.until(() -> true);
+        assertNotNull(row(cart, "大益7542 生普饼"));
+        assertNotNull(line("1007"));
+        // The second try is confirmed with the positive button.
+        cart.getView().findViewById(R.id.primary_action).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
         Waits.until(() -> row(cart, "大益7542 生普饼") == null);
         Map<String, JsonObject> lines = TestZhccApplication.server.carts.lines.get("1");
         // The remaining keys are 1002 and 1006, so the deleted 大益7542 row was 1007's line. The
@@ -282,19 +334,50 @@
     }
 
     @Test
+    public void pullShowsWhatTheServerNowHolds() throws Exception {
+        CartFragment cart = cartTab();
+        // Behind the screen's back 1007 goes to 2 units and 1006's line goes away.
+        line("1007").addProperty("quantity", 2);
+        TestZhccApplication.server.carts.lines.get("1").remove("1006");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) cart.getView().findViewById(R.id.swipe_layout);
+        Taps.pull(swipe);
+        Waits.until(() -> !swipe.isRefreshing());
+        // 712 − 138 for 1006 + 238 for 1007's second unit gives ¥812.
+        Waits.until(() -> row(cart, "安溪铁观音 清香型") == null && total(cart).equals("¥812"));
+        assertTrue(has(row(cart, "大益7542 生普饼"), "x2"));
+        // the unchanged line of 1002 reads as before
+        assertTrue(has(row(cart, "洞庭碧螺春 一级"), "x2"));
+    }
+
+    @Test
     public void longPressDeletesTheItemAfterAConfirm() throws Exception {
         CartFragment cart = cartTab();
         ListView list = (ListView) cart.getView().findViewById(R.id.list_view);
         // a store's title row has nothing to delete
         assertFalse(list.showContextMenuForChild(row(cart, "茶仓自营旗舰店")));
-        // showContextMenuForChild returns true here because an item row has a menu. The menu, a
-        // platform AlertDialog, has its first entry picked, and a support AlertDialog's positive
-        // button confirms the delete.
-        assertTrue(list.showContextMenuForChild(row(cart, "洞庭碧螺春 一级")));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An item row's menu offers the delete. Cancelling the confirm keeps the line.
+        longPressDelete(cart, "洞庭碧螺春 一级");
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        Waits.until(() -> true);
+        assertNotNull(row(cart, "洞庭碧螺春 一级"));
+        assertTrue(TestZhccApplication.server.carts.lines.get("1").containsKey("1002"));
+        // A second long press is confirmed with the positive button.
+        longPressDelete(cart, "洞庭碧螺春 一级");
+        tap(DialogInterface.BUTTON_POSITIVE);
         Waits.until(() -> row(cart, "洞庭碧螺春 一级") == null);
         assertFalse(TestZhccApplication.server.carts.lines.get("1").containsKey("1002"));
+    }
+
+    @Test
+    public void deletingAStoresLastItemRemovesTheStore() throws Exception {
+        CartFragment cart = cartTab();
+        // 1007 is store 23's only line, so its title row goes with it and the total loses ¥238.
+        longPressDelete(cart, "大益7542 生普饼");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        Waits.until(() -> row(cart, "大益7542 生普饼") == null && total(cart).equals("¥474"));
+        assertNull(row(cart, "云南普洱茶庄"));
+        assertNotNull(row(cart, "茶仓自营旗舰店"));
+        assertFalse(TestZhccApplication.server.carts.lines.get("1").containsKey("1007"));
     }
 
     @Test
